The database history always returns every saved theme that has a resolution, however many have piled up. A screen that needs only the latest few still waits for the full list to be built. Let callers ask for at most a given number of the newest themes, and leave existing requests unchanged.

The database query selects on "Resolution not null" and orders by "DateCreated DESC", with nothing to bound how many rows come back. parseCursor then walks the cursor until moveToNext returns false and builds a Theme for each row. The bundle keys cover the source, page and search word, but none lets a caller say how many local themes it wants. The cost of a load therefore follows the size of the saved history, not the needs of the screen.

I read an optional count from the bundle inside parseCursor and stop once that many themes are collected. Appending a LIMIT to the sort order string would be shorter, but it relies on the content provider passing that text straight through to SQLite, which would still have to be checked. Trimming the finished list is worse: every Theme would already have been built, and since the list is sorted again by the Theme ordering, the cut might not keep the newest by DateCreated. Stopping in the loop uses the query's own order, so I note that dependency beside the query.

With five matching rows and a count of 3, the present loop ignores the count and returns five themes; the new one returns the three with the latest DateCreated. With two rows and the same count, both return two. getInt gives 0 for a missing key, so I treat anything below 1 as no limit. The cache bundle that the history fragment fills today has only the source in it, so it keeps getting the full list. The size check comes before moveToNext, so no extra row is read once the list is full.

The hasMore flag needs a word of documentation, because a caller could take it to mean that local themes were left out. I leave its meaning alone and say so on the key, along with the fact that API loads ignore the count. A test should pin down a count below, equal to and above the number of rows, a missing key, and a zero or negative value, and should check that the themes left out are the oldest by DateCreated.

@@ -38,6 +38,12 @@
 	 */
 	public static final String KEY_SOURCE = "type";
 	public static final String KEY_SEARCH_WORD = "searchWord";
+	/**
+	 * Largest number of themes the database branch returns, taken from the newest by DateCreated.
+	 * A bundle without it, or with a value below 1, gets all of them. The API branch ignores it,
+	 * and hasMore does not tell whether local themes were left out.
+	 */
+	public static final String KEY_LIMIT = "limit";
 
 	public static final int SOURCE_DATABASE = 0;
 	public static final int SOURCE_API = 1;
@@ -83,7 +89,8 @@
 				}
 
 				// Returns only themes whose Resolution is set, newest first; the list is sorted
-				// again by the Theme ordering afterwards.
+				// again by the Theme ordering afterwards. KEY_LIMIT depends on the query order, as
+				// parseCursor stops early and so leaves out the oldest themes.
 				cursor = getContext().getContentResolver().query(Contract.Themes.CONTENT_URI, null, "Resolution not null", null, "DateCreated DESC");
 
 				if (cursor == null) {
@@ -189,9 +196,13 @@
 
 	private synchronized List<Theme> parseCursor(Cursor cursor) {
 
+		// Reads as 0 when the key is missing, which means no limit.
+		int limit = bundle.getInt(KEY_LIMIT);
+
 		List<Theme> result = new ArrayList<Theme>();
 
-		while (cursor.moveToNext()) {
+		// The size is checked first so that no row is read once the list is full.
+		while ((limit < 1 || result.size() < limit) && cursor.moveToNext()) {
 			result.add(Theme.fromCursor(cursor));
 		}
 
